An entry dialog that is shown, closed and then shown again is lost to SecretDialogManager. The activity can bring back the dialog it already holds without a new one being built, and then dismissDialog, dismissCurrentDialog and getDialog no longer know it, while dialogFrame still points at whichever variant was built last. Since entry dialogs are not cancelable, one of them can stay stuck on screen. Whichever entry dialog is shown should be the one the manager closes, returns and exposes through dialogFrame, however often it is reopened. A closed dialog should still be absent from getDialog until it is shown again.

The manager ties all its knowledge of an entry dialog to the moment of building it. createSecretDialog assigns dialogFrame, currentDialog and the button fields, and it is also where the dialog goes into dialogCache. dismissDialog then takes the id out of dialogCache as soon as it closes the dialog. So the manager assumes that each showing is preceded by a fresh build.

That assumption does not match the platform. Activity.showDialog asks for a dialog through the activity's creation callback only when it does not already hold one for that id; otherwise it shows the one it has. The settings activity returns the result of createDialog from what is surely that callback, so on a second showing createSecretDialog is most likely never reached. If the activity does discard its managed dialogs somewhere, the problem would not appear there, and I still want to check that, but this class should not depend on it.

The sequence is an ordinary one. The listener behind the done button calls showDialog(3) at one point and showDialog(1) at another, so going from the first variant to the confirmation and back again is a normal path through the screens, not a contrived one.

Take that path with values. showDialog(1) sets currentDialogId to 1 and builds a dialog with frame A, so dialogCache holds id 1 and dialogFrame is A. Closing it removes id 1. showDialog(3) builds frame B, and closing that removes id 3. Now showDialog(1) brings back the dialog with frame A, but dialogCache is empty and dialogFrame is still B. dismissCurrentDialog passes 1 to dismissDialog, the size check fails, and nothing happens. The dialog is not cancelable, so the back key does not help either.

The frame half of the problem is quieter. dialogFrame is package visible, so the listeners probably use it to find the views they act on; I have not confirmed which ones do. In the sequence above any such use would reach the confirmation's frame, which is no longer on screen, while the user is tapping on A.

The smallest cure would be to stop removing the id from dialogCache on dismissal. That fixes closing but not dialogFrame, and it changes what getDialog answers: today a dialog that dismissDialog has closed yields null, and a caller may use that as its sign that nothing is open. I prefer to keep that answer and restore the entry only when the dialog comes back.

Another way is to have the manager make the activity forget its dialog on every dismissal, which forces a rebuild each time. That inflates both layouts again for each step of a short flow, and it alters how the activity's own dialog bookkeeping behaves. It is a heavier effect than this class needs.

So I keep a small record per entry id with the id, the Dialog and its frame, in a SparseArray called entryDialogs that outlives dismissal. One method, activateEntryDialog, points dialogFrame at the record's frame and puts its dialog into dialogCache. Building, reopening through showDialog and being shown by the activity directly all go through it, so the two pieces of state cannot drift apart.

In showDialog the record is activated before launcher.showDialog is called, so anything the activity runs while preparing the dialog already finds the right state. If there is no record for the id, as on a first showing or for a progress id, nothing is done. If the activity does build anew, createSecretDialog stores a new record over the old one and activates that, so the newest dialog still wins for its id.

The activity can also show a dialog without going through the manager's showDialog. For that case each entry dialog gets an on-show listener that activates its record. That callback arrives through the message queue, so the dialog may have been closed in the meantime; the listener therefore checks isShowing first, otherwise it would put a closed dialog back into dialogCache. It leaves currentDialogId alone, so dismissCurrentDialog keeps targeting only what showDialog recorded. The one thing to watch is that a Dialog holds a single on-show listener, so code that sets its own on an entry dialog would replace this one; the path through showDialog would still work.

With the same sequence under the new code, the third step finds the record for id 1, sets dialogFrame back to A and puts that dialog in dialogCache before the activity shows it. dismissCurrentDialog then finds id 1, sees that it is showing, closes it and removes it. Between the closings getDialog(1) still returns null, as it does now. A first showing of id 2 behaves as before: the dialog is built, cached and becomes the source of dialogFrame.

createSecretDialog has to be reshaped for this, because it currently writes its work straight into shared fields. The frame is built in one method and the buttons are wired in another, both working on the frame they are given. currentDialog, doneButton, cancelButton and dialogButtons would otherwise carry the same last-built-wins fault; they are private and serve only while building, so they go. The four input buttons become a list of ids walked in a loop, sharing buttonClickListener as now, and the done and cancel listeners still receive the manager and the dialog id.

Holding on to the records costs little. There are three entry variants, so entryDialogs holds at most three records, and the manager already keeps the activity itself through launcher. A rebuilt dialog replaces its predecessor and does not pile up. dialogCache stays package visible and untyped, because the progress side probably writes into it from its own listener and should not have to change.

A test should pin down the round trip: show 1, dismiss, show 3, dismiss, show 1 with the activity reusing its dialog, then assert that dialogFrame belongs to the first dialog, that getDialog(1) returns it, and that dismissCurrentDialog closes it. It should also assert that getDialog(1) is null after each dismissal, and that a dialog shown and closed before its on-show callback runs does not reappear in dialogCache. A last case should show an entry dialog directly through the activity and check that dismissDialog with its id works on the second showing too.

@@ -3,7 +3,9 @@
  * dialog, and indeterminate progress dialogs for backup and restore. createDialog maps an id to a
  * newly built dialog. showDialog records the id before asking the activity to show it, and
  * dismissCurrentDialog later dismisses by that recorded id. Entry dialogs are cached by id in
- * dialogCache when built and dropped when dismissDialog closes them. Entered digits are held in
+ * dialogCache when built, dropped when dismissDialog closes them, and cached again when they are
+ * shown again. entryDialogs keeps what was built for each entry id, so dialogFrame follows the
+ * entry dialog being shown and not just the one built last. Entered digits are held in
  * passwordDigits and inputLength, every listener created here is handed this manager, and reset
  * empties the input.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -43,15 +46,20 @@
      */
     private int currentDialogId;
     /**
-     * Root view of the most recently built entry dialog; each createSecretDialog call replaces it.
+     * Root view of the entry dialog most recently built or shown; activateEntryDialog sets it.
      */
     SecretDialogFrame dialogFrame;
-    private Dialog currentDialog;
-    /**
-     * Holds entry dialogs by id from creation until dismissDialog closes them. Putting a new
-     * dialog under an existing id replaces the old one.
+    /**
+     * Holds entry dialogs by id from creation until dismissDialog closes them, and again from
+     * the next time they are shown. Putting a new dialog under an existing id replaces the old
+     * one.
      */
     SparseArray dialogCache;
+    /**
+     * What was last built for each entry id. Unlike dialogCache it keeps closed dialogs, because
+     * the activity may show the same dialog again without asking for a new one.
+     */
+    private SparseArray<EntryDialog> entryDialogs;
     ReginaLauncherSettings launcher;
     /**
      * Count of digits entered; reset sets it back to 0.
@@ -61,14 +69,16 @@
      * Twenty-slot digit buffer. reset swaps in a new zeroed array instead of clearing this one.
      */
     int[] passwordDigits;
-    private Button doneButton;
-    private Button cancelButton;
-    /**
-     * Input buttons of the most recently built entry dialog.
-     */
-    private Button[] dialogButtons;
     private ResourceHelper resourceManager;
-    private static final int BUTTON_COUNT = 4;
+    /**
+     * View ids of the input buttons that every entry dialog has.
+     */
+    private static final int[] INPUT_BUTTON_IDS = {
+        R.id.secret_workspace_btn01,
+        R.id.secret_workspace_btn02,
+        R.id.secret_workspace_btn03,
+        R.id.secret_workspace_btn04
+    };
     private LayoutInflater inflater;
     /**
      * Static, so every instance shares one flag; reset clears it.
@@ -86,6 +96,8 @@
         this.launcher = rsettings;
         this.inflater = LayoutInflater.from(rsettings);
         dialogCache = new SparseArray(5);
+        // One slot for each of the three entry variants.
+        entryDialogs = new SparseArray<EntryDialog>(3);
         // Runs last, so the digit buffer, count and dirty flag start empty.
         reset();
     }
@@ -102,6 +114,13 @@
     public void showDialog(int dialogId) {
         // Recorded before showing, so dismissCurrentDialog targets this id.
         currentDialogId = dialogId;
+        // The activity may show a dialog it already holds without calling createDialog, so an
+        // entry dialog built earlier for this id is put back in use first. If the activity does
+        // ask for a new one, createSecretDialog replaces it.
+        EntryDialog entry = entryDialogs.get(dialogId);
+        if(entry != null){
+            activateEntryDialog(entry);
+        }
         launcher.showDialog(dialogId);
     }
 
@@ -116,6 +135,7 @@
             Dialog dialog = (Dialog)dialogCache.get(dialogId);
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
+                // entryDialogs still knows an entry dialog, so showing it again caches it again.
                 dialogCache.remove(dialogId);
             }
         }
@@ -180,54 +200,93 @@
      */
     private Dialog createSecretDialog(int dialogId){
 
-        int usableScreenWidth;
-        int usableScreenHeight;
-        currentDialog = new Dialog(launcher, R.style.DialogStyle);
-        dialogButtons = new Button[BUTTON_COUNT];
+        Dialog dialog = new Dialog(launcher, R.style.DialogStyle);
         // Window features must be requested before setContentView below, as Android requires.
-        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Alpha 0 makes the window background fully transparent, so only the inflated frame is
         // visible.
-        currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-        dialogFrame = (SecretDialogFrame) inflater.inflate(R.layout.dialog_secret_workspace,null);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+
+        SecretDialogFrame frame = createEntryFrame();
+        connectEntryButtons(frame, dialogId);
+
+        // Not cancelable, so the back key and outside touches leave it open; only its own buttons
+        // close it.
+        dialog.setCancelable(false);
+
+        //layout params to dialog itself
+        dialog.setContentView(frame);
+        //setup dialog title
+        setupDialogTitles(dialog, dialogId);
+
+        //keep dialog for future utilization
+        EntryDialog entry = new EntryDialog(dialogId, dialog, frame);
+        entryDialogs.put(dialogId, entry);
+        followEntryDialog(entry);
+        activateEntryDialog(entry);
+
+        return dialog;
+    }
+
+    /**
+     * inflate the root view of an entry dialog together with its content
+     * @return the new {@link SecretDialogFrame}
+     */
+    private SecretDialogFrame createEntryFrame(){
+        SecretDialogFrame frame = (SecretDialogFrame) inflater.inflate(R.layout.dialog_secret_workspace,null);
         FrameLayout secretDialogView = (FrameLayout) inflater.inflate(R.xml.secret_dialog_views,null);
         //layout params to views
-        usableScreenWidth = LauncherUtils.getScreenWidth(this.launcher);
-        usableScreenHeight = LauncherUtils.getUsableScreenHeight(this.launcher);
+        int usableScreenWidth = LauncherUtils.getScreenWidth(this.launcher);
+        int usableScreenHeight = LauncherUtils.getUsableScreenHeight(this.launcher);
 
         // The content fills the screen width and the usable screen height.
-        dialogFrame.addView(secretDialogView,
+        frame.addView(secretDialogView,
             new FrameLayout.LayoutParams(usableScreenWidth, usableScreenHeight));
-        //connect buttons
-        dialogButtons[0] = (Button)dialogFrame.findViewById(R.id.secret_workspace_btn01);
-        // All four input buttons share the one buttonClickListener.
-        dialogButtons[0].setOnClickListener(buttonClickListener);
-        dialogButtons[1] = (Button)dialogFrame.findViewById(R.id.secret_workspace_btn02);
-        dialogButtons[1].setOnClickListener(buttonClickListener);
-        dialogButtons[2] = (Button)dialogFrame.findViewById(R.id.secret_workspace_btn03);
-        dialogButtons[2].setOnClickListener(buttonClickListener);
-        dialogButtons[3] = (Button)dialogFrame.findViewById(R.id.secret_workspace_btn04);
-        dialogButtons[3].setOnClickListener(buttonClickListener);
-        //initialize dialog's button group
-        doneButton = (Button)dialogFrame.findViewById(R.id.secret_workspace_btn_done);
+        return frame;
+    }
+
+    /**
+     * connect the input, done and cancel buttons of an entry dialog
+     * @param frame the root view holding the buttons
+     * @param dialogId the secret dialog id
+     */
+    private void connectEntryButtons(SecretDialogFrame frame, int dialogId){
+        // All input buttons share the one buttonClickListener.
+        for(int buttonId : INPUT_BUTTON_IDS){
+            Button inputButton = (Button)frame.findViewById(buttonId);
+            inputButton.setOnClickListener(buttonClickListener);
+        }
+
         // The done and cancel listeners are given the dialog id, so they act on this variant.
+        Button doneButton = (Button)frame.findViewById(R.id.secret_workspace_btn_done);
         doneButton.setOnClickListener(new SecretDialogButtonListener(this, dialogId));
 
-        cancelButton = (Button)dialogFrame.findViewById(R.id.secret_workspace_btn_cancel);
+        Button cancelButton = (Button)frame.findViewById(R.id.secret_workspace_btn_cancel);
         cancelButton.setOnClickListener(new DialogDismissListener(this, dialogId));
-
-        // Not cancelable, so the back key and outside touches leave it open; only its own buttons
-        // close it.
-        currentDialog.setCancelable(false);
-
-        //layout params to dialog itself
-        currentDialog.setContentView(dialogFrame);
-        //setup dialog title
-        setupDialogTitles(currentDialog, dialogId);
-        //cache dialog for future utilization
-        this.dialogCache.put(dialogId, currentDialog);
-
-        return currentDialog;
+    }
+
+    /**
+     * Puts the entry dialog back in use whenever it is shown, which also covers the activity
+     * showing it without going through showDialog of this manager.
+     */
+    private void followEntryDialog(final EntryDialog entry){
+        entry.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Delivered through the message queue, so the dialog may be closed already.
+                if(entry.dialog.isShowing()){
+                    activateEntryDialog(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the entry dialog the one that dialogFrame and dialogCache refer to for its id.
+     */
+    private void activateEntryDialog(EntryDialog entry){
+        dialogFrame = entry.frame;
+        dialogCache.put(entry.id, entry.dialog);
     }
 
     /**
@@ -255,7 +314,8 @@
     }
 
     public Dialog getDialog(int dialogId){
-        // Returns null for any id not in the cache.
+        // Returns null for any id not in the cache. That includes an entry dialog closed by
+        // dismissDialog, until it is shown again.
         return (Dialog)dialogCache.get(dialogId);
     }
 
@@ -278,4 +338,19 @@
         }
         return d;
     }
+
+    /**
+     * An entry dialog together with the root view that was built for it.
+     */
+    private static class EntryDialog {
+        final int id;
+        final Dialog dialog;
+        final SecretDialogFrame frame;
+
+        EntryDialog(int id, Dialog dialog, SecretDialogFrame frame){
+            this.id = id;
+            this.dialog = dialog;
+            this.frame = frame;
+        }
+    }
 }
